After the APK upload succeeds, two install failures leave the screen stuck. If the cloud device can no longer be found, the screen keeps saying "正在安装请稍后". If the install request errors out, there is no failure text and no retry. In both cases the user should see that the install failed and be offered a retry, as the other upload stages already do.

Once the APK stage's onSuccess fires, the screen has a full progress bar and the text "正在安装请稍后". From there, two paths leave that state untouched. In the first, getDeviceById returns null for the captured deviceId. The code logs "fatal install app fail. device not found." and returns, and the comment above it says outright that the UI is not touched. The button still reads "取消", so the only way out is to close the screen, and nothing tells the user why. In the second, the installApp stream fails. Its observer overrides only onNext, so the error goes to the base ObserverImpl handling. Any failure text and retry offer happen only inside handleResult, which never runs in that case. The pre-upload observer right above already handles this: it overrides onError, calls super.onError, sets "上传失败" and calls showRetry. The install observer simply lacks that counterpart.

I want both paths to end the way the icon stage, the APK stage and the unsuccessful install Result already end. The progress text becomes a failure message, and the button label is set through showRetry. A later click on cancle then reruns uploadApp instead of finishing. For the missing device I use a slightly more specific text, "安装失败，未找到云端设备", because the cause is known and worth showing. For the stream error I reuse "安装失败!" and keep super.onError(e) first. The install observer is built with UploadingActivity.this, so the base class probably does its own activity-level reporting, and that should stay. I also log the error message with XLog.i, matching how the upload stages log their err strings.

I considered setting "知道了", the way a failed pre-upload with an error description does. That would mean the next click just closes the screen. A missing device can be temporary, though, and a retry reruns the pre-upload from the start. That run fetches the current device id again, so retry is the more useful outcome. I also considered finishing the activity at once, but that would hide the failure entirely.

Retry is reasonable here. uploadApp resets the label to "取消", and each stage callback has already removed itself from Uploader before onSuccess continues. No stale callback is left behind, and a rerun registers fresh ones. If the server now reports the app as existing, the rerun takes the fast path to MainActivity. The other install outcomes do not change: a successful Result still shows the toast, sets "知道了" and opens MainActivity, and an unsuccessful Result still shows "安装失败!" with a retry.

For example, take a device that is removed while the APK uploads. Today the screen ends with progress 100, "正在安装请稍后" and a "取消" button that closes it. After the fix, it shows "安装失败，未找到云端设备" with "重试". If installApp emits an error, today the text stays at "正在安装请稍后"; after the fix it shows "安装失败!" and the button reads "重试". A test should stub getDeviceById to return null after the APK upload succeeds and check for "重试" and the new text. A second test should make installApp error and check for "安装失败!" with "重试".

@@ -230,11 +230,14 @@
 
                                             // Looks the device up again by the id captured when
                                             // uploadApp started; if the device is no longer known,
-                                            // the method logs and returns without touching the UI.
+                                            // the method logs, shows the failure and offers a
+                                            // retry instead of staying on the installing text.
                                             CloudDevice device = XPhoneManager.getInstance().getDeviceMgr().getDeviceById(deviceId);
 
                                             if (device == null) {
                                                 XLog.d("fatal install app fail. device not found. " + deviceId);
+                                                tvProcess.setText("安装失败，未找到云端设备");
+                                                showRetry();
                                                 return;
                                             }
 
@@ -257,6 +260,17 @@
                                                         tvProcess.setText("安装失败!");
                                                         showRetry();
                                                     }
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    // Errors from the installApp stream land here;
+                                                    // after the base handling, the failure text and
+                                                    // a retry are shown, as for a failed result.
+                                                    super.onError(e);
+                                                    XLog.i("Install app fail err:%s", e.getMessage());
+                                                    tvProcess.setText("安装失败!");
+                                                    showRetry();
                                                 }
                                             });
                                         }
